When the screen that registers the device for push messages opens without an internet connection, it shows the "Internet Connection Error" dialog and then gives up for good. If the user follows the advice and connects, nothing further happens: the device stays unregistered until the screen is closed and opened again, and nothing tells the user so. The screen should pick up the registration by itself once a connection is available while it is still open. Opening it with a working connection should behave as it does today, and the dialog should stay as it is.

In the branch for a missing connection, onCreate shows the dialog and returns. The Google Cloud Messaging setup, starting with GCMRegistrar.checkDevice and GCMRegistrar.checkManifest, sits after that return in the same method. onCreate runs once per activity instance, so an activity that starts offline never reaches the setup, however long it stays open afterwards. The dialog asks the user to connect, yet connecting has no effect on this screen.

The need, then, is for something that notices the connection coming back and runs the skipped part. The skipped part is the tail of onCreate, so I give it a method of its own, registerWithGcm, and call it from two places: directly from onCreate when there is a connection, and later when one appears. The statements keep their order inside that method, so a start with a connection goes through the same steps as before.

To notice the change I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already works with a receiver and a boolean that records whether it is registered, so this follows a pattern that is in place. The tempting alternative is to check again in onResume or onRestart, with no receiver at all. That works when the user leaves for the settings screen, but turning on Wi-Fi from the notification shade need not restart the activity, and a mobile signal that simply returns triggers no lifecycle callback. Polling with a timer would cover those cases but would do work for nothing most of the time.

The broadcast announces any change of connectivity, including a loss, so its arrival alone proves nothing. The new receiver therefore asks cd.isConnectingToInternet() and returns while the answer is false, staying registered for the next change. This is the same detector that the class uses already, so both paths should share one idea of what counts as connected. The action is also a sticky broadcast, which means Android delivers the last known state soon after registration. That closes the small gap in which the connection comes back between the first check and the registerReceiver call.

Take a start in flight mode with Wi-Fi switched on ten seconds later. Under the present lines the dialog appears, onCreate returns, and the Wi-Fi change goes unheard. Under the new lines the dialog appears, connectivityReceiverRegistered becomes true, and the first delivery finds isConnectingToInternet() false and does nothing. When Wi-Fi is up the answer is true, the receiver is taken down, the flag goes back to false and registerWithGcm starts with the device check. For a start with Wi-Fi already on, the flag stays false throughout and registerWithGcm runs straight from onCreate.

The setup must not run twice in one activity, since a second pass would probably register the push receiver again while onDestroy undoes that only once. Connectivity broadcasts often come in bursts, so the receiver calls stopWaitingForConnection before registerWithGcm. Everything here runs on the main thread, and a receiver that has been unregistered gets no further deliveries, so the first successful one is also the last.

The activity can also be destroyed while it is still waiting, for example by the back button or a rotation. Without cleanup that would leak the receiver, so onDestroy calls stopWaitingForConnection first. The helper tests its flag, which makes the call harmless when no waiting ever started or when it has already ended. After a rotation that is still offline, the new instance shows the dialog and begins waiting afresh. The dialog itself is not dismissed when the connection returns; the user closes it as before, and the registration goes on behind it.

A test should pin down four things: an offline start followed by a connection reaches the setup exactly once, even with several broadcasts in a row; a broadcast while still offline leaves the activity waiting; destroying a waiting activity leaves no receiver behind; and a connected start never registers the connectivity receiver. The detector's answer has to be controllable for this, and shadowed network state is probably the easiest way to get there.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,9 @@
 	// Whether mHandleMessageReceiver is currently registered
 	private boolean receiverRegistered = false;
 
+	// Whether mConnectivityReceiver is currently registered
+	private boolean connectivityReceiverRegistered = false;
+
 	//gcm
 	public static String name;
 	public static String email;
@@ -42,10 +46,21 @@
 			// Internet Connection is not present
 			alert.showAlertDialog(MainGcmActivitiy.this, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
+			// Carry on with the registration once a connection is available
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
 			// stop executing code by return
 			return;
 		}
 
+		registerWithGcm();
+	}
+
+	/**
+	 * Sets up GCM for this device, needs a working Internet connection
+	 * */
+	private void registerWithGcm() {
 		// Make sure the device has the proper dependencies.
 		GCMRegistrar.checkDevice(this);
 		// Make sure the manifest was properly set
@@ -113,8 +128,32 @@
 		}
 	};
 
+	/**
+	 * Waiting for the Internet connection to come back
+	 * */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called when a connection is lost, so check again
+			if (!cd.isConnectingToInternet()) {
+				return;
+			}
+			// Stop listening first, the registration must run only once
+			stopWaitingForConnection();
+			registerWithGcm();
+		}
+	};
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopWaitingForConnection();
 		if (receiverRegistered) {
 			unregisterReceiver(mHandleMessageReceiver);
 			receiverRegistered = false;
